A tips container can stay visible with nothing to see in it. If someone closes a tip after it is shown but before the cleanup pass runs, the cleanup still treats the tip as current, so the hidden view stays a child and the container stays on screen. The same happens when closing a tip from code, or showing one that was already dismissed, takes away the container's last tip. Cleanup should drop tips that have been closed, and a container should be hidden as soon as any of these paths empties it. Tips still open must be unaffected.

The job of this helper is to leave a tips container holding exactly the tips that belong on screen, and to hide it when there are none. The present code gets the first half right as long as nothing happens between showing the tips and sweeping the container. The second half it does only inside tryRemoveTips. Both gaps come down to the same question: when does a closed tip stop counting?

In showTips, saveShowedTipsId puts the tips id into a plain list for the container, and tryRemoveTips later keeps every child whose tag is in that list. The list says only that a tip was passed to showTips. It says nothing about whether someone has closed the tip since, and tryRemoveTips never asks. So a tip that is current at show time counts as current at sweep time, whatever has happened in between.

That window is real. The sweep is started from RemoveTipsRunnable, so it probably runs some time after the showTips calls. A user can press close in that time. AHTipsView then calls setTipsShown, and its click handler hides the view without taking it out of the container. The view is still a child, still carries its tag, and is still in the list.

Take a container "c1" with one tip, id "faceId", scene "home". After showTips the list is ["faceId"]. The user closes the tip, then tryRemoveTips("c1", container) runs. The list has one entry, contains("faceId") is true, nothing goes into removeList, and the child count is 1. The check for a count of 0 fails, and the container stays visible around a hidden view until some later pass.

The two other paths miss the hiding altogether. When showTips meets a tip that is already dismissed, it removes the existing view and returns, leaving the container as it was. closeTips performs the close click, removes the view and does no more. With a single child, both leave a container with 0 children that is still VISIBLE, and it stays so unless a sweep happens to follow.

For the sweep I need to know whether a given id has been closed, and isTipsShown answers that, but it needs the scene type as well as the id. A child's tag gives me only the id. The scene type is at hand in showTips, as tipData.sceneType, so the natural place to keep it is the record that showTips already makes. The inner list becomes a map from tips id to scene type, and saveShowedTipsId takes the scene type as an extra argument.

A shorter route would be for the sweep to drop any child that is not VISIBLE. I don't want that. I would have to be sure that AHTipsView never hides itself for another reason, such as waiting for its anchor to be measured, and that still has to be checked. The stored flag is the thing that means "closed", and showTips already decides by it, so using the same test in the sweep keeps the two in agreement.

The rule goes into one small predicate, shouldKeepTips: the container must have a record, the record must contain the id, and the tip must not be closed. With that in place the separate branch for a missing record is no longer needed. A null record keeps no child, so every child is collected and removed, the count reaches 0 and the container is hidden, which is what removeAllViews followed by GONE does today.

With the example again, the record for "c1" is now {"faceId": "home"}. After the user closes the tip, the sweep finds the id in the record, isTipsShown("home", "faceId") is true, and shouldKeepTips returns false. The view is removed, the count is 0 and the container goes to GONE. If a second tip "scan" is in the same container and still open, only "faceId" goes, the count is 1 and the container stays visible.

The map has two details worth care. A scene type may be null, so I test with containsKey and not by comparing the result of get with null; otherwise an open tip without a scene would be swept away. And if the same id is passed twice, the later scene type replaces the earlier one. That matches showTips, which finds the existing view by its tag and works on it with the latest data. It also means that repeated calls no longer pile up duplicate entries.

For the hiding I use one helper, hideIfEmpty, in all three paths. In showTips it runs only when a dismissed tip's view has really been taken out. If the next tip in the same pass is open, showTips sets the container to VISIBLE before it creates or rebinds the view, so hiding it a moment earlier does no harm. Children that are still waiting for the sweep keep the count above 0, and the container is left alone.

closeTips has one limit that I accept. It receives the container and the tip data but no container id, so it cannot look up the record for the other children. If a sibling was closed by hand and is still a hidden child, the container stays visible until the next sweep removes that sibling. Adding an id parameter would change a method that SilentRefreshCloseTipsListener calls, and the sweep now deals with that case correctly.

Nothing changes for callers in how they use the class. The public methods keep their signatures, the shown flag is only read in one more place, and saveShowedTipsId is private. It still ignores an empty container id, so a container without an id has no record, and the sweep clears it as it does now. The class comment and the note in showTips about dismissed tips counting as kept both become false, so they have to be reworded.

Tests should pin down the order of events. Show a tip, set its flag with setTipsShown, sweep, and expect no children and GONE. Do the same with two tips and one flag, and expect one child and a visible container. Sweep an open tip whose scene type is null and expect it to survive. Then call closeTips on the only tip, and showTips on a dismissed tip whose view is still present, and expect GONE after each without any sweep.

@@ -2,10 +2,12 @@
  * Static helpers that place AHTipsView children into a tips container and keep two records of
  * shown tips. A flag written through SharedPrefsUtils under a key built from scene type and tips
  * id is set when a tip's close button is pressed, and makes showTips remove rather than show that
- * tip. An in-memory map from container id to the tips ids passed to showTips lets tryRemoveTips
- * drop children whose tag is not listed. Tip views are matched by their tag, which holds the tips
- * id, so calling resetShowdTipsByContainerId, then showTips for each current tip, then
- * tryRemoveTips leaves only those tips.
+ * tip. An in-memory map from container id to the tips passed to showTips, each tips id with its
+ * scene type, lets tryRemoveTips drop children whose tag is not listed or whose tip has been
+ * closed since. Tip views are matched by their tag, which holds the tips id, so calling
+ * resetShowdTipsByContainerId, then showTips for each current tip, then tryRemoveTips leaves only
+ * those of them that are still open. Whichever of showTips, closeTips and tryRemoveTips takes the
+ * last child out of a container also hides the container.
  */
 package com.briretec.ahdxcontainer.view.tips;
 
@@ -28,8 +30,8 @@
 
     private static final String FLAG_TIPS = "_tips";
 
-    // key: 容器id，value: 该容器下展示过的tips标识id
-    private static Map<String, List<String>> containerId2ShowedTipIds = new HashMap<>();
+    // key: 容器id，value: 该容器下展示过的tips（key: tips标识id，value: 场景类型sceneType）
+    private static Map<String, Map<String, String>> containerId2ShowedTipIds = new HashMap<>();
 
 
     private AHTipsUtil() {
@@ -66,30 +68,24 @@
     public static void tryRemoveTips(String containerId, ViewGroup tipsContainer) {
         if (tipsContainer != null) {
             try {
-                List<String> ids = containerId2ShowedTipIds.get(containerId);
-                if (ids != null && ids.size() > 0) {
-                    // Removals are collected first because removing inside the index loop would
-                    // shift later children down and skip some.
-                    List<View> removeList = new ArrayList<>();
-                    for (int i = 0; i < tipsContainer.getChildCount(); i++) {
-                        View item = tipsContainer.getChildAt(i);
-                        // Tags are compared as text, so a child with no tag becomes "null" and is
-                        // removed unless that string was recorded.
-                        String idInt = String.valueOf(item.getTag());
-                        if (!ids.contains(idInt)) {
-                            removeList.add(item);
-                        }
+                // Without a record for this container no child is kept.
+                Map<String, String> showedTips = containerId2ShowedTipIds.get(containerId);
+                // Removals are collected first because removing inside the index loop would
+                // shift later children down and skip some.
+                List<View> removeList = new ArrayList<>();
+                for (int i = 0; i < tipsContainer.getChildCount(); i++) {
+                    View item = tipsContainer.getChildAt(i);
+                    // Tags are compared as text, so a child with no tag becomes "null" and is
+                    // removed unless that string was recorded.
+                    String itemId = String.valueOf(item.getTag());
+                    if (!shouldKeepTips(showedTips, itemId)) {
+                        removeList.add(item);
                     }
-                    for (View remove : removeList) {
-                        tipsContainer.removeView(remove);
-                    }
-                    if (tipsContainer.getChildCount() == 0) {
-                        tipsContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    tipsContainer.removeAllViews();
-                    tipsContainer.setVisibility(View.GONE);
                 }
+                for (View remove : removeList) {
+                    tipsContainer.removeView(remove);
+                }
+                hideIfEmpty(tipsContainer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,18 +93,34 @@
     }
 
     /**
+     * 判断容器中的tips是否需要保留：本次展示过，并且没有被关闭
+     * @param showedTips 该容器下展示过的tips，没有记录时为null
+     * @param tipsId tips标识id
+     */
+    private static boolean shouldKeepTips(@Nullable Map<String, String> showedTips, String tipsId) {
+        // containsKey is used because the recorded scene type itself may be null.
+        if (showedTips == null || !showedTips.containsKey(tipsId)) {
+            return false;
+        }
+        // The tip may have been closed after showTips recorded it; its view is then only hidden
+        // and still a child of the container.
+        return !isTipsShown(showedTips.get(tipsId), tipsId);
+    }
+
+    /**
      * 保存展示过的tips标识id
      * @param containerId 容器id
+     * @param sceneType 场景类型，用于之后判断该tips是否已被关闭
      * @param tipsId tips标识id
      */
-    private static void saveShowedTipsId(String containerId, String tipsId) {
+    private static void saveShowedTipsId(String containerId, String sceneType, String tipsId) {
         if (!TextUtils.isEmpty(containerId) && !TextUtils.isEmpty(tipsId)) {
-            List<String> tipsIds = containerId2ShowedTipIds.get(containerId);
-            if (tipsIds == null) {
-                tipsIds = new ArrayList<>();
-                containerId2ShowedTipIds.put(containerId, tipsIds);
-            }
-            tipsIds.add(tipsId);
+            Map<String, String> showedTips = containerId2ShowedTipIds.get(containerId);
+            if (showedTips == null) {
+                showedTips = new HashMap<>();
+                containerId2ShowedTipIds.put(containerId, showedTips);
+            }
+            showedTips.put(tipsId, sceneType);
         }
     }
 
@@ -133,17 +145,17 @@
         }
 
         // 保存展示过的tips id
-        saveShowedTipsId(containerId, tipsId);
+        saveShowedTipsId(containerId, tipData.sceneType, tipsId);
 
         // 判断是否已经存在
         AHTipsView tipView = findTipsViewByTag(tipsContainer, tipsId);
 
         // 已经展示过，删除这个组件。
         if (isTipsShown(tipData.sceneType, tipsId)) {
-            // Because the id was recorded above, a dismissed tip still counts as kept for
-            // tryRemoveTips, though its view is removed here.
+            // The container is shown again below if a later tip of the same pass is still open.
             if (tipView != null) {
                 tipsContainer.removeView(tipView);
+                hideIfEmpty(tipsContainer);
             }
             return;
         }
@@ -174,6 +186,17 @@
             // and reports the click, before the view is removed here.
             anchorView.performCloseClick();
             tipsContainer.removeView(anchorView);
+            hideIfEmpty(tipsContainer);
+        }
+    }
+
+    /**
+     * 容器中没有任何组件时隐藏容器
+     * @param tipsContainer 接住tip组件的容器
+     */
+    private static void hideIfEmpty(@NonNull ViewGroup tipsContainer) {
+        if (tipsContainer.getChildCount() == 0) {
+            tipsContainer.setVisibility(View.GONE);
         }
     }
 
